Clearing focus can call back into the screen at once. If something that reacts to the lost focus triggers the same CallbackAction again, the wrapped callback runs twice for one tap: once from the nested call and once when the outer call finishes. For a login button that means two submissions. One request that loops back this way should run its callback exactly once, after focus and keyboard have been dealt with. The nested call should quietly return Unit. Calls made one after another, calls from inside the callback itself, and calls on other instances should keep working as they do now.

runAction does three things in order: it calls focusManager.clearFocus(false), it hides the keyboard if there is a controller, and it invokes the wrapped action. Nothing records that a run is in progress, so the method quietly assumes that the first two steps never lead back into it. That assumption is weak, because clearing focus is exactly the kind of call that makes other code react.

Consider a text field whose focus-lost handler calls the same instance, as a submit-on-blur form might do. One tap enters runAction, clearFocus(false) notifies the handler, and the handler calls invoke. Under the present lines the nested call clears focus again, hides the keyboard and runs the action. Control then returns to the outer call, which hides the keyboard a second time and runs the action a second time. One tap therefore gives two clearFocus calls, two hide calls and two runs of the callback. I infer that the recursion stops there, since the field has probably lost its focus by the time of the nested call, but a handler that fires every time would not stop at all.

LoginContent passes its login callback through this class, so a duplicate run there is probably a duplicate submission. Whether any screen wires a focus handler to the same instance today still has to be checked. The ordering hazard sits in runAction itself, though, and the wrapper is the only place that knows the outer call is still on its way to the callback.

The fix is a private flag, dismissing, that is true only while focus and keyboard are being dealt with. runAction returns at once when it finds the flag set. Those two steps move into a small helper, dismissInput, which sets the flag, does the work and resets the flag in a finally block. With the same blur handler, the nested call now finds dismissing true and returns, the outer call carries on, and the counts become one clearFocus, one hide and one run of the callback.

I considered holding the flag for the whole of runAction, including action.invoke(). That would be wider than the problem. A callback that deliberately calls its own wrapper again gets a full second run today, and dropping that call would lose something nobody else is going to do. During dismissal the situation is different, because the outer call is about to run the very same action, so dropping the nested one loses nothing. Resetting the flag before the action keeps that distinction. Moving the action ahead of clearFocus would also avoid part of the trouble, but it breaks the documented order in which the callback runs last.

The flag belongs to the instance and is not static. LoginContent creates one wrapper for the forgot-password link and another for the login button, with different callbacks. If dismissal on one of them somehow triggers the other, the second callback is a separate request and must still run. The limit of this choice is that two wrappers around the same callback do not protect each other, which I accept, since nothing in the class relates one instance to another.

Two consequences deserve stating. A nested caller gets Unit back before the callback has run, where today it gets it afterwards; invoke still returns a normal value, so nothing downstream has to handle a new result. And if clearFocus or hide throws, the exception passes through as it does now and the outer action does not run. The finally block matters here, because without it one failure would leave the flag set and the button would ignore every later tap. In that failing case a nested request that was dropped is lost along with the outer one, which seems right for a dismissal that never completed.

A plain boolean is enough. Focus and keyboard calls of this sort probably all arrive on the UI thread, and the case being handled is re-entry on one call stack, not a race between threads. The null check on the keyboard controller moves into the helper unchanged, as does the false passed to clearFocus, and the check of the flag comes before the switch so that caseIndex has no bearing on it.

A test should use a fake FocusManager whose clearFocus calls the same wrapper, and assert one run of the callback, one hide, and Unit from the nested call. Further cases should pin down that two calls in sequence run the callback twice, that a callback which calls its wrapper once more gets a second run, and that a call after a throwing clearFocus still works. A null controller is worth repeating in the nested case, where the callback should again run once.

@@ -3,6 +3,10 @@
  * controller exists, runs the wrapped callback and returns Unit. LoginContent builds one with
  * index 1 for the forgot-password link and one with index 2 for the login button, and gives both
  * the same FocusManager and controller.
+ *
+ * Dropping focus can call back into the screen and reach the same instance again. Such a nested
+ * call does nothing but return Unit, because the outer call is about to run the callback. The
+ * callback therefore runs once for the two of them.
  */
 package app.account.ui;
 
@@ -19,6 +23,12 @@
     public final tf.a_2 action;
     public final SoftwareKeyboardController keyboardController;
 
+    /**
+     * True only while dismissInput is at work. It is already false again when the action runs, so
+     * the action itself may call this instance.
+     */
+    private boolean dismissing;
+
     public CallbackAction(androidx.compose.ui.focus.FocusManager focusManager, SoftwareKeyboardController keyboardController, tf.a_2 action, int caseIndex) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
@@ -28,20 +38,16 @@
         this.action = action;
     }
 
-    // Clears the focus and hides the keyboard before running the action.
+    // Clears the focus and hides the keyboard before running the action. A call that arrives from
+    // within that dismissal is dropped, since the call that started it still runs the action.
     public final void runAction() {
+        if (this.dismissing) return;
         int caseIndex = this.caseIndex;
         tf.a_2 action = this.action;
-        SoftwareKeyboardController keyboardController = this.keyboardController;
-        androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
         // The switch has only a default branch, so every caseIndex takes it.
         switch (caseIndex) {
             default:
-                // Passes false for the force flag of clearFocus.
-                focusManager.clearFocus(false);
-                // A null controller is allowed. Hiding is then skipped and the focus clear and the
-                // callback still run.
-                if (keyboardController != null) keyboardController.hide();
+                dismissInput();
                 // The callback runs last, after the keyboard is dismissed.
                 action.invoke();
                 return;
@@ -51,7 +57,8 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Indexes 0 to 18 and all others end in the same runAction call.
+        // Indexes 0 to 18 and all others end in the same runAction call. Unit is returned even when
+        // runAction drops a nested call, so the nested caller sees an ordinary result.
         switch (caseIndex) {
             case 0:
             case 1:
@@ -79,4 +86,19 @@
                 return unit;
         }
     }
+
+    // Drops the focus and hides the keyboard, with the dismissing flag set for the duration.
+    private void dismissInput() {
+        this.dismissing = true;
+        try {
+            // Passes false for the force flag of clearFocus.
+            this.focusManager.clearFocus(false);
+            // A null controller is allowed. Hiding is then skipped and the focus clear and the
+            // callback still run.
+            if (this.keyboardController != null) this.keyboardController.hide();
+        } finally {
+            // Reset after a failure too, or every later call would be dropped.
+            this.dismissing = false;
+        }
+    }
 }
